The config processor test reads the remote settings back from the same running Koin that has just processed them, and only after a single batch of entries. A store that merely remembered a value in memory would pass, and so would one that never replaced an older value. These settings are meant to be kept in the client's preferences, so we want coverage that they are still there after the client starts again, and that a later batch replaces an earlier one, including switching 3D Secure off. All existing checks, including the unparsable threshold, must stay.

The class comment says that dataModule's config processor writes the remote settings into the client's preference stores. The test behind that sentence starts Koin once, hands the processor one list of four entries, and asks the stores of that same Koin what they hold. That shows the values reach the stores. It does not show that they reach the preferences, which is the part the comment promises.

The gap is easiest to see with a store that is wrong. Suppose FeatureSettings assigned the pay-in-3 threshold to a field and never wrote it out. The entry "30.5" is processed, the read comes from the running context, and if that context hands back the same store, the comparison with 30.5f succeeds. The user would lose the setting at the next start, and the present assertions would have nothing to say about it. The same holds for the 3D Secure switch and for the identifier.

A second weakness is that each setting is only ever stored once. 3D Secure is processed as "true" and asserted to be true, so a store that answers true whatever it is given would pass. Nothing moves a setting from one value to another, although remote config exists precisely so that values can change. Switching something off remotely is arguably the more important direction, and it is the one not exercised.

For the first gap I want a test that processes the settings, starts Koin afresh, and only then reads. The binding for SharedPreferences opens a file named "client" in the test's Application, so two starts within one test share that file while the stores should be built again. What the second set of stores answers then has to come from storage. Reading the SharedPreferences file directly would be the other route, but it would tie the test to key names that belong to the stores, and a harmless rename would break it. Going through the stores' own properties keeps the test on behaviour.

To start twice, the Koin setup has to be callable on its own. It currently forms the opening of the one config test, so I turn that opening into a private function, launchClient, and leave the bindings inside it as they are. I prefer this to copying the setup into each new case, because the SwipeToHypeSettings binding and the preferences binding would then have to be kept in step in several places. I do not move it to a method run before every test: the Gson test needs a different set of modules, and the restart case needs to choose the moment of its second start.

The entries and the assertions repeat for the same reason, so they get small helpers too. remoteSettings builds the three entries from strings, since strings are what the remote side delivers, and assertStored compares the three typed values. Keeping the inputs as text and the expectations as Boolean and Float means the conversion remains part of what is tested. The correspondence between entry names and store properties is not obvious, because the pay-in-3 entry is read back as a slice-in-3 threshold and the publishable key lands in IdentifierStore.identifier. That explanation moves to the comment on assertStored, where it serves every case.

The existing case must lose nothing. It still puts the pay-in-4 entry with an empty value first and the three valid ones after it, in the same order, because the point is that an unparsable threshold does not stop what follows. It still expects true, 30.5f and the same key, and the BannerStore check stays. Its name stays as well, since it describes exactly what it continues to do.

The replacement case processes "true", "30.5" and one key, then "false", "45" and another key. A correct client answers false, 45f and the second key. A store that ignores a value once it has one would answer 30.5f for the threshold and fail, whereas the present single batch cannot tell the two apart. I repeat the assertion after another start, because a store could update its memory correctly and still leave the old value on disk. That combination would otherwise slip between the two new cases.

This rests on two assumptions worth checking when the tests are run. The processor probably reads the 3D Secure entry as an ordinary boolean, so that "false" turns it off, and the stores are probably bound so that stopping Koin discards them. If a store outlived the restart, the restart case would still pass but prove less. Stopping a Koin context is meant to release its instances, so I consider that a reasonable footing.

There are limits I accept. Both starts happen in one process, so the test cannot distinguish a value flushed to disk from one still held by the platform's SharedPreferences object. That distinction belongs to the platform, not to this client, and what matters here is that the stores hand their values over at all. I also leave out what an unparsable pay-in-3 threshold does to a value stored earlier. Nothing in these lines states whether the old value should survive, and a test should not invent that rule.

The comments need to follow. The opening comment speaks of a second test that feeds one list and reads it back, which is no longer the whole story once several cases share dataModule. The class comment gains the expectation that the settings outlast a single run, and the note beside the preferences binding explains why the file is shared between starts. No import is needed, as the new cases use only assertions and types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin by hand in each test over a plain Application, loading only the modules under test,
  * and stops it again afterwards. The first test layers gsonModule over coreNetworkModule with
- * loadKoinModules and reads a NetworkAddress through the resulting Gson. The second feeds a list
- * of remote entries to dataModule's AppCloudConfigProcessor and reads the values back from the
- * preference stores that dataModule binds.
+ * loadKoinModules and reads a NetworkAddress through the resulting Gson. The others feed lists
+ * of remote entries to dataModule's AppCloudConfigProcessor and read the values back from the
+ * preference stores that dataModule binds, also after Koin has been started again over the same
+ * preferences.
  */
 package com.obvador.app.client.di
 
@@ -40,7 +41,8 @@
 /**
  * The client's core modules as the Application loads them: gsonModule replaces the plain Gson of
  * coreNetworkModule with the one carrying the client's adapters, and dataModule's config
- * processor writes the remote settings into the client's preference stores.
+ * processor writes the remote settings into the client's preference stores, where the next launch
+ * finds them and a later fetch replaces them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -72,8 +74,30 @@
         assertEquals("Leeds", address.city)
     }
 
-    @Test
-    fun `dataModule's config processor stores the remote settings, past a threshold that is no number`() {
+    /** The entries of one fetch that set 3D Secure, the pay-in-3 threshold and the publishable key. */
+    private fun remoteSettings(secure: String, threshold: String, key: String) = listOf(
+        MightyBotEntry("enable3DSecure", secure),
+        MightyBotEntry("klarnaPayIn3Threshold", threshold),
+        MightyBotEntry("stripePublishableKey", key)
+    )
+
+    private fun process(entries: List<MightyBotEntry>) {
+        KoinJavaComponent.get(AppCloudConfigProcessor::class.java).process(entries)
+    }
+
+    /**
+     * Reads the entries of [remoteSettings] back from the running Koin's stores: the pay-in-3
+     * entry as the slice-in-3 threshold, the publishable key as IdentifierStore.identifier.
+     */
+    private fun assertStored(secure: Boolean, threshold: Float, key: String) {
+        val features = KoinJavaComponent.get(FeatureSettings::class.java)
+        assertEquals(secure, features.is3DSecureEnabled)
+        assertEquals(threshold, features.klarnaSliceIn3Threshold)
+        assertEquals(key, KoinJavaComponent.get(IdentifierStore::class.java).identifier)
+    }
+
+    /** Starts Koin over dataModule as a launch of the client does, in place of one still running. */
+    private fun launchClient() {
         val app = RuntimeEnvironment.getApplication()
         // A proxy answering null to every call gives dataModule a SwipeToHypeSettings without any
         // storage behind it.
@@ -84,28 +108,46 @@
             androidContext(app)
             modules(dataModule, module {
                 // dataModule resolves its SharedPreferences from this binding, a file named
-                // "client" in the test's Application.
+                // "client" in the test's Application. Every launch within a test opens the same
+                // file, so the stores of a second one find what the first one wrote.
                 single<SharedPreferences> { app.getSharedPreferences("client", Context.MODE_PRIVATE) }
                 single { swipe }
             })
         }
+    }
 
-        // The entries after the unparsable one set 3D Secure, the pay-in-3 threshold and the
-        // Stripe key, and each is read back below.
-        KoinJavaComponent.get(AppCloudConfigProcessor::class.java).process(listOf(
-            // A threshold that is no number leaves the entries after it applied.
-            MightyBotEntry("klarnaPayIn4Threshold", ""),
-            MightyBotEntry("enable3DSecure", "true"),
-            MightyBotEntry("klarnaPayIn3Threshold", "30.5"),
-            MightyBotEntry("stripePublishableKey", "pk_test_key")
-        ))
+    @Test
+    fun `dataModule's config processor stores the remote settings, past a threshold that is no number`() {
+        launchClient()
 
-        assertTrue(KoinJavaComponent.get(FeatureSettings::class.java).is3DSecureEnabled)
-        // The klarnaPayIn3Threshold entry is read back as the slice-in-3 threshold, "30.5" parsed
-        // to 30.5f.
-        assertEquals(30.5f, KoinJavaComponent.get(FeatureSettings::class.java).klarnaSliceIn3Threshold)
-        // The stripePublishableKey entry lands in IdentifierStore.identifier.
-        assertEquals("pk_test_key", KoinJavaComponent.get(IdentifierStore::class.java).identifier)
+        // A threshold that is no number leaves the entries after it applied.
+        process(listOf(MightyBotEntry("klarnaPayIn4Threshold", "")) + remoteSettings("true", "30.5", "pk_test_key"))
+
+        assertStored(true, 30.5f, "pk_test_key")
         assertTrue(KoinJavaComponent.get(BannerStore::class.java) is BannerStore)
     }
+
+    @Test
+    fun `the remote settings are still there when the client is launched again`() {
+        launchClient()
+        process(remoteSettings("true", "30.5", "pk_test_key"))
+
+        // Nothing is processed after this launch, so its stores can only answer from the preferences.
+        launchClient()
+
+        assertStored(true, 30.5f, "pk_test_key")
+    }
+
+    @Test
+    fun `a later fetch replaces the remote settings of an earlier one`() {
+        launchClient()
+        process(remoteSettings("true", "30.5", "pk_test_key"))
+        process(remoteSettings("false", "45", "pk_test_other"))
+
+        assertStored(false, 45f, "pk_test_other")
+
+        // The replaced values must not come back from the preferences either.
+        launchClient()
+        assertStored(false, 45f, "pk_test_other")
+    }
 }
